An actor that is already added when it is given a different landscape stays tied to the old one: it keeps the old play state and ticker, and when it is removed its play listener stays behind on the old stage model. Support changing the landscape of an added actor, so that it follows the new landscape from then on, and stops if it is given none.

Today setLandscape only swaps the myLandscape reference. The link to the stage model is made once, in doAdded, which copies the play state, subscribes onStagePlayChange and takes the ticker. doRemoved undoes this through whatever myLandscape points to at that moment. The two match only if the landscape has not changed in between, and nothing in setLandscape enforces or handles that.

Take an actor added under landscape A, whose model is playing, and then given landscape B, whose model is paused. Under the present lines the actor goes on playing with A's ticker and is still subscribed to A. On removal it takes the listener off B, where it was never added, so A's model keeps a reference to an actor that is gone. With the new lines setLandscape(B) stops play, unsubscribes from A and clears the ticker, then copies B's paused state, subscribes to B and takes B's ticker. Removal then unsubscribes from B, which is the right model.

I want setLandscape to do this itself rather than refuse the call or ask callers to remove and re-add the actor. Re-adding would run every subclass's doAdded and doRemoved as well; Airplane, for one, calls super from both, so it probably has setup of its own that should not restart for a landscape change. The joining and leaving steps move into two private methods, so doAdded, doRemoved and setLandscape share one sequence in the same order as now. A private flag records whether the actor is between doAdded and doRemoved. Creature passes its landscape through setLandscape, probably while it is being set up; with the flag false, such a call still just stores the reference.

The edge cases are mostly about null. Going from a landscape to null while added now stops the actor and clears its ticker, where today it would run on. Going from null to a landscape starts following at once instead of waiting for the next add. A landscape may also have no stage model at the time of the change, and setLandscape does not throw for that today, so I skip leaving or joining on whichever side lacks a model. With no model on the new side, the actor has left the old one and simply stands still. I do not put that check into doAdded or doRemoved, because a missing model fails there now and hiding that is a separate decision. Passing the same landscape again still returns early.

A playing actor moved between two playing landscapes sees setPlay(false) followed by setPlay(true). I accept that, since it is the same sequence as a removal and a new add, and it avoids running on a ticker that is being replaced. Subclasses that subscribe to the stage model on their own will not be carried over; Balloon reads the model directly, so it still has to be checked if anyone moves one while added. Tests should pin down the A to B change above, with the listener present only on B and then on neither after removal, plus the changes to and from null, and a change before adding that touches no model.

@@ -16,6 +16,8 @@
 
 public class LandscapeActor extends Actor {
 	protected Landscape myLandscape;
+	// True from doAdded to doRemoved, with or without a landscape.
+	private boolean myIsAddedToStage = false;
 	
 	public LandscapeActor(Landscape landscape, DisplayObject dob) {
 		super(dob);
@@ -24,7 +26,10 @@
 	
 	public void setLandscape(Landscape landscape) {
 		if (myLandscape == landscape) return;
+		// An added actor leaves the old stage model before it joins the new one.
+		if (myIsAddedToStage && hasStageModel()) unfollowStageModel();
 		myLandscape = landscape;
+		if (myIsAddedToStage && hasStageModel()) followStageModel();
 	}
 	
 	public Landscape getLandscape() {
@@ -34,23 +39,33 @@
 	@Override
 	protected void doAdded() {
 		super.doAdded();
+		myIsAddedToStage = true;
 		// Without a landscape nothing is synced, so the actor keeps its own play state and ticker.
-		if (myLandscape != null) {
-			setPlay(myLandscape.getStageModel().isPlay());
-			myLandscape.getStageModel().onPlayChange.add(onStagePlayChange);
-			this.setTicker(myLandscape.getStageModel().ticker);
-		}
+		if (myLandscape != null) followStageModel();
 	}
 
 	@Override
 	protected void doRemoved() {
-		if (myLandscape != null) {
-			this.setPlay(false);
-			myLandscape.getStageModel().onPlayChange.remove(onStagePlayChange);
-			this.setTicker(null);
-		}
+		myIsAddedToStage = false;
+		if (myLandscape != null) unfollowStageModel();
 
 		super.doRemoved();
+	}
+	
+	private boolean hasStageModel() {
+		return myLandscape != null && myLandscape.getStageModel() != null;
+	}
+	
+	private void followStageModel() {
+		setPlay(myLandscape.getStageModel().isPlay());
+		myLandscape.getStageModel().onPlayChange.add(onStagePlayChange);
+		this.setTicker(myLandscape.getStageModel().ticker);
+	}
+	
+	private void unfollowStageModel() {
+		this.setPlay(false);
+		myLandscape.getStageModel().onPlayChange.remove(onStagePlayChange);
+		this.setTicker(null);
 	}
 	
 	private EventListener onStagePlayChange = new EventListener() {
